The in-app browser cases open and share the help page only under a bare address, one with no query. Addresses that already carry parameters are just as ordinary, and nothing checks that such a page opens on its whole address, or that "copy link" extends the existing query instead of starting a second one. Please cover both, keeping the present checks for the bare address. The copy check should also fail with a readable mismatch when nothing is copied, even if the clipboard was empty. A broken shared link is easy to miss otherwise.

Two cases here deal with a page's address. `unknownTargetWithUrlOpensWebPage` hands a URL to `AppPageEnum.gotoAppPage` and compares it with the `url` extra of the started `WebActivity` intent. `shareDialogCopiesPageLink` shares a page and reads the clipboard after a tap on "复制链接". Both build the address from the server's base and `/h5/help`, so neither has ever seen a question mark or an ampersand in its input.

The gap matters most for sharing. The expected value is `url + "?isShareFlag=1"`, and the comment above it says outright that this holds because the URL has no query. That implies a second branch: with a query present, the mark has to follow with an ampersand. Nothing in the share case exercises that branch, so code that always appends a question mark passes it.

The values make this concrete. With the bare address, the expected clipboard text is the base followed by `/h5/help?isShareFlag=1`, and an always-a-question-mark implementation produces exactly that. With `/h5/help?topic=2&page=3`, that same implementation produces `/h5/help?topic=2&page=3?isShareFlag=1`, where the value of `page` swallows the mark. The new case expects `/h5/help?topic=2&page=3&isShareFlag=1` after the base, so the two behaviours finally come apart.

Opening has a quieter version of the same problem. An address that loses its query on the way into the intent still equals the input when there is no query to lose. With the longer path, a target cut at the question mark arrives as `/h5/help`, and one cut at the ampersand arrives as `/h5/help?topic=2`; both differ from what `assertEquals(url, intent.getStringExtra("url"))` wants. That is why I use two parameters and not one: a single parameter leaves the cut at the ampersand unseen.

I keep that path in one constant, `HELP_WITH_QUERY`, because the opening and the sharing cases should speak about the same address. The bare path stays written out in the two existing cases, where it already reads clearly. The base still comes from `server.baseUrl()`, so the new cases stay on the local server just as the present ones do.

For structure I turn each existing body into a private helper that takes the URL, `assertOpensHelpPage` and `copiedLink`, and let a bare case and a query case call it. A loop over two addresses inside one test is shorter, but it is worse for sharing: the wait accepts `ShadowDialog.getLatestDialog()` as soon as it is a `ShareDialog`, so on a second round the dialog left from the first satisfies it at once and the tap may land on the wrong sheet. Separate tests probably start with fresh dialog state, and their names say which kind of address broke. Copying the whole body into a second test avoids the helper but leaves two sequences to keep in step.

`copiedLink` returns the text and leaves the comparison to the caller, so each test states its own expected separator next to the reason for it. The comment about the missing query therefore moves to the bare case, since it is no longer true of every address that goes through the shared steps. The opening helper does the reverse and asserts inside, because the expectation there is the same for both addresses: what goes in comes out.

The clipboard read has an awkward failure of its own. If the tap copies nothing and the clipboard is empty, `getPrimaryClip()` returns null and the test dies on a `NullPointerException`, not on a comparison. I put an unrelated text on the clipboard before the tap. A copy that does nothing then shows that text against the expected link, and a successful copy also proves that it replaces what was there. This needs `ClipData`, which comes from the platform package that already supplies `ClipboardManager`. Fetching the clipboard service moves ahead of the tap for the same reason; the tap and the final read are otherwise as they are.

Two assumptions still have to be checked when the cases run. The first is that the local server answers the help path the same way with a query attached; routing by path is probably what it does, and the title "帮助中心" is passed along in the call anyway. The second is that the app joins the share mark with an ampersand when a query exists. The present comment points that way, but if the new case fails, the app's link building is the thing to look at, not the expectation.

What the tests pin down is then small and exact: the intent carries the address whole in both forms, and the copied link gains one `isShareFlag=1` with the separator its address calls for. I leave out fragments and links that already carry the mark, because nothing in these lines says what the app promises for them, and a test built on a guess would only fix that guess in place. The bare-address expectations keep their exact values.

@@ -30,6 +30,7 @@
 import com.brironex.app.home.dialog.ShareDialog;
 import com.brironex.app.note.activity.ActivityMapActivity;
 import com.brironex.app.user.util.AndroidtoJs;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +54,12 @@
 
 /** The home module's jobs, reached as the app reaches them, against the backend stand-in. */
 public class HomeJobsTest extends HomeTestCase {
+
+    /**
+     * The help page's path with a query already on it. Two parameters, so that an address cut at
+     * the "?" and one cut at the "&" both differ from it.
+     */
+    private static final String HELP_WITH_QUERY = "/h5/help?topic=2&page=3";
 
     /** Tabs 1-4 ask a signed-out user to log in and stay on the home tab; signed in, a tap switches to them. */
     @Test
@@ -156,11 +163,22 @@
     /** An unknown target type with a URL opens the in-app browser on it, the page title on the bar. */
     @Test
     public void unknownTargetWithUrlOpensWebPage() {
-        String url = server.baseUrl() + "/h5/help";
+        assertOpensHelpPage(server.baseUrl() + "/h5/help");
+    }
+
+    /** A URL that carries a query opens the in-app browser just the same, with the query kept whole. */
+    @Test
+    public void unknownTargetKeepsQueryOfUrl() {
+        assertOpensHelpPage(server.baseUrl() + HELP_WITH_QUERY);
+    }
+
+    /** Opens the URL through an unknown target type and checks the browser's address and its bar. */
+    private void assertOpensHelpPage(String url) {
         // The type code "999" matches no known page, so the URL decides the target and "帮助中心" is
         // passed as the title.
         AppPageEnum.gotoAppPage(RuntimeEnvironment.getApplication(), "999", "", url, "", "", "帮助中心");
         Intent intent = started(WebActivity.class);
+        // The address must arrive as it was given, any query included.
         assertEquals(url, intent.getStringExtra("url"));
         // started only returns the intent, so the activity is built from it here for the page to
         // load and show its title.
@@ -306,6 +324,21 @@
     @Test
     public void shareDialogCopiesPageLink() {
         String url = server.baseUrl() + "/h5/help";
+        // The copied link is the page URL with isShareFlag=1 appended; this URL has no query, so
+        // "?" starts it.
+        assertEquals(url + "?isShareFlag=1", copiedLink(url));
+    }
+
+    /** "Copy link" on a page whose link already has a query adds to that query and starts no second one. */
+    @Test
+    public void shareDialogExtendsQueryOfPageLink() {
+        String url = server.baseUrl() + HELP_WITH_QUERY;
+        // The parameters already there stay in front, and "&" joins isShareFlag=1 to them.
+        assertEquals(url + "&isShareFlag=1", copiedLink(url));
+    }
+
+    /** Opens the URL in the in-app browser, shares it as the page would, and returns what "copy link" copies. */
+    private String copiedLink(String url) {
         AppPageEnum.gotoAppPage(RuntimeEnvironment.getApplication(), "999", "", url, "", "", "帮助中心");
         WebActivity web = follow(WebActivity.class);
         // Calls the bridge method directly, as a page script would through the "Android"
@@ -315,11 +348,12 @@
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, 15000));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(sheet).toString(), texts(sheet).containsAll(Arrays.asList("微信好友", "朋友圈")));
+        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text is on the clipboard before the tap, so a tap that copies nothing returns
+        // that text and fails the caller's comparison, instead of leaving no clip to read.
+        clip.setPrimaryClip(ClipData.newPlainText("text", "先前复制的文字"));
         tap(sheet, "复制链接");
-        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link is the page URL with isShareFlag=1 appended; this URL has no query, so
-        // "?" starts it.
-        assertEquals(url + "?isShareFlag=1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
